Two kinds of repetition in the data tests make them harder to read and easy to break. Three tests switch config values and then put them back by hand on their last lines. If an assertion fails first, the value is never restored, and the whole class shares one host. The bounty name and reward text checks also repeat the same long chain of building a definition and reading its text. Config values should be restored after every test, including failing ones, and each text check should reduce to the inputs that vary and the expected string. All checks must stay.

Three tests change `VillageBountiesConfig` values and restore them on their closing lines. The biome test ends by setting `ENABLE_MODDED_BIOME_COMPATIBILITY` back to false. The reward text test ends by setting `ENABLE_HARD_BOUNTY_ENCHANTED_REWARD` to true and `BOUNTY_REWARD_MULTIPLIER` to 1.0. The reward config test ends by setting the multiplier to 1.0 and `BOUNTY_REWARD_ITEM` to "minecraft:emerald". The class header explains why: one host serves the whole class, so later tests would otherwise see changed values.

A restore that sits after the assertions only runs when every assertion passes. Suppose the "Reward: 1 Emerald" check fails. The enchanted reward stays off for every test that runs afterwards, and the multiplier stays at 0.1 until another test sets it. JUnit's method order is fixed but is not the source order, so I cannot easily predict which test would inherit those values. The config objects are static and probably shared by other test classes in the same JVM, which makes the leak reach further. The real failure would then show up somewhere else as a second, misleading one.

The cleanest fix is a single `@AfterEach` method that sets all four values back to what the tests already restore today: modded compatibility false, enchanted hard reward true, multiplier 1.0, reward item "minecraft:emerald". JUnit calls it after every test, whether the test passed or failed. The restore lines spread across three tests become one list in one place. Anyone who adds a test that touches another config value has an obvious place to add its reset. The change needs one new import, `org.junit.jupiter.api.AfterEach`.

I also considered wrapping each of the three test bodies in try/finally. That keeps each restore next to its changes, but it re-indents every assertion in those tests. It also still repeats the reset lines in three places, so it removes none of the duplication. The `@AfterEach` approach costs little: four cheap setter calls after each test, including tests that touch no config.

I leave the definition reload in the seeded-roll test as it is. That test swaps the loaded pools and ends with `host.run("reload")`. Running a full reload after every test would be far heavier than resetting four values. It would also add log lines to the host output, which other tests search. The header comment currently says tests restore both config values and reloads "at the end". I reword it so config values are described as put back after every test, including failing ones, and reloading tests as restoring at the end.

Values the tests set at the start stay as they are. The biome test still sets compatibility to false first, and the reward tests still set their multipliers before asserting. These lines state some of each test's preconditions, but the reward text test does not set the enchanted hard reward, so it still depends on the reset having run. Only the trailing restores go, because the reset now does that job. The reward config test keeps its switch to diamond and its two multiplier checks. Only its last two lines go.

The second repetition is in the text tests. The plural test has seven lines of the form `BountyText.bountyName(definition(type, BountyDifficulty.EASY, target, count, 1)).getString()`. Each varies only in type, target and count, so the expected plural is buried at the start of a long line. I add an `assertName` helper that takes the expected string, the type, the target and the count. It always uses easy and a reward of 1, as every case does now. Each case then reads as the expected name followed by the inputs that produce it.

The reward text test builds its definition the same way three times: a zombie kill with count 1 and a base reward of 3, with only the difficulty changing. A `rewardText(BountyDifficulty)` helper returns the rendered string, and each assertion becomes one short line. I keep the helpers private and static next to `definition`, in the style of the existing factory, with a short comment on which inputs they fix.

Concrete inputs give the same results as before. At multiplier 2.0, the easy zombie kill with reward 3 still builds `definition(KILL, EASY, "minecraft:zombie", 1, 3)` and is compared with "Reward: 6 Emeralds". Hard builds the same definition with `HARD` and must still read "Reward: 6 Emeralds or enchanted gear". With the enchanted reward off and multiplier 0.1, it must still read "Reward: 1 Emerald". For names, `assertName("Kill 4 Endermen", BountyType.KILL, "minecraft:enderman", 4)` builds `definition(KILL, EASY, "minecraft:enderman", 4, 1)`, exactly the object the inline line built.

The assertions keep their strength. Every expected string, type, target and count stays, and the helpers only name the fixed part of each case. The warning-once check in the reward config test is unaffected: the reset writes the valid item "minecraft:emerald", and resetting a value should not produce an "Invalid bountyRewardItem" line. That still has to hold if the config code logs on every `set`, but the tests already call the same setter with the same value today.

Edge cases are few. If a test never touches config, the reset writes values that are probably already in place. If a test fails inside the roll test, the reload there still only runs at the end. That matches the header's wording and is outside this cleanup. Tests that check host output for load messages do not depend on config, so the reset cannot disturb them.

The way to confirm the change is to run the class and see every test pass with unchanged expectations. Then break one reward text assertion on purpose and check that the other tests still pass. Before this change, that second step could leave the enchanted reward off for the rest of the run and the multiplier at 0.1 until another test set it.

@@ -2,8 +2,9 @@
  * Tests the data side of the mod: pool loading, seeded rolls, biome style detection, bounty text,
  * codecs, saved board records, config fallbacks, board rules and the completion trigger. One host
  * starts for the whole class after two datapack pools are written into the shared static
- * directory, so every test sees them loaded. Tests that change config values or reload definitions
- * restore them at the end, because later tests share this host.
+ * directory, so every test sees them loaded. Config values that tests change are put back after
+ * every test, even a failing one, and tests that reload definitions restore them at the end,
+ * because later tests share this host.
  */
 package com.obdeno.villagebounties;
 
@@ -44,6 +45,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +76,16 @@
         host.start();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Every config value a test changes goes back to the value the other tests expect, even
+        // when an assertion fails partway through a test.
+        VillageBountiesConfig.ENABLE_MODDED_BIOME_COMPATIBILITY.set(false);
+        VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(true);
+        VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(1.0);
+        VillageBountiesConfig.BOUNTY_REWARD_ITEM.set("minecraft:emerald");
+    }
+
     private static void pool(Path root, String name, String json) throws IOException {
         // The path puts the pool in the world's "mine" datapack under bounty_pools, so its ids
         // take the "mine" namespace and the file name.
@@ -87,6 +99,18 @@
         // gives mine:test/minecraft_zombie.
         return new BountyDefinition(ResourceLocation.parse("mine:test/" + target.replace(':', '_')), type, difficulty, ResourceLocation.parse(target),
                 count, reward, Set.of(), Optional.empty());
+    }
+
+    private static void assertName(String expected, BountyType type, String target, int count) {
+        // The name cases all use the easy difficulty and a reward of 1; only the type, target and
+        // count vary.
+        assertEquals(expected, BountyText.bountyName(definition(type, BountyDifficulty.EASY, target, count, 1)).getString());
+    }
+
+    private static String rewardText(BountyDifficulty difficulty) {
+        // The reward cases all use a zombie kill with a count of 1 and a base reward of 3; only
+        // the difficulty varies.
+        return BountyText.rewardText(definition(BountyType.KILL, difficulty, "minecraft:zombie", 1, 3)).getString();
     }
 
     @Test
@@ -150,7 +174,6 @@
         assertEquals("taiga", BiomeStyleDetector.boardStructureStyle("cold_desert"));
         assertEquals(BoardFlavor.DESERT, BiomeStyleDetector.boardFlavor("badlands"));
         assertEquals(BoardFlavor.SWAMP, BiomeStyleDetector.boardFlavor("bayou"));
-        VillageBountiesConfig.ENABLE_MODDED_BIOME_COMPATIBILITY.set(false);
     }
 
     @Test
@@ -158,30 +181,27 @@
         // The plural forms follow the cases tested here: a count of 1 stays singular, -es is added
         // after "ch", Enderman becomes Endermen, wheat and clay stay as they are, and potato takes
         // -es.
-        assertEquals("Kill 1 Zombie", BountyText.bountyName(definition(BountyType.KILL, BountyDifficulty.EASY, "minecraft:zombie", 1, 1)).getString());
-        assertEquals("Kill 3 Witches", BountyText.bountyName(definition(BountyType.KILL, BountyDifficulty.EASY, "minecraft:witch", 3, 1)).getString());
-        assertEquals("Kill 2 Strays", BountyText.bountyName(definition(BountyType.KILL, BountyDifficulty.EASY, "minecraft:stray", 2, 1)).getString());
-        assertEquals("Kill 4 Endermen", BountyText.bountyName(definition(BountyType.KILL, BountyDifficulty.EASY, "minecraft:enderman", 4, 1)).getString());
-        assertEquals("Deliver 9 Wheat", BountyText.bountyName(definition(BountyType.DELIVER, BountyDifficulty.EASY, "minecraft:wheat", 9, 1)).getString());
-        assertEquals("Deliver 5 Clay", BountyText.bountyName(definition(BountyType.DELIVER, BountyDifficulty.EASY, "minecraft:clay_ball", 5, 1)).getString());
-        assertEquals("Deliver 2 Potatoes", BountyText.bountyName(definition(BountyType.DELIVER, BountyDifficulty.EASY, "minecraft:potato", 2, 1)).getString());
+        assertName("Kill 1 Zombie", BountyType.KILL, "minecraft:zombie", 1);
+        assertName("Kill 3 Witches", BountyType.KILL, "minecraft:witch", 3);
+        assertName("Kill 2 Strays", BountyType.KILL, "minecraft:stray", 2);
+        assertName("Kill 4 Endermen", BountyType.KILL, "minecraft:enderman", 4);
+        assertName("Deliver 9 Wheat", BountyType.DELIVER, "minecraft:wheat", 9);
+        assertName("Deliver 5 Clay", BountyType.DELIVER, "minecraft:clay_ball", 5);
+        assertName("Deliver 2 Potatoes", BountyType.DELIVER, "minecraft:potato", 2);
     }
 
     @Test
     void rewardTextScalesAndNamesTheHardReward() {
         VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(2.0);
         // A reward of 3 at multiplier 2.0 shows as 6.
-        assertEquals("Reward: 6 Emeralds", BountyText.rewardText(definition(BountyType.KILL, BountyDifficulty.EASY, "minecraft:zombie", 1, 3)).getString());
+        assertEquals("Reward: 6 Emeralds", rewardText(BountyDifficulty.EASY));
         // Hard bounties add the enchanted gear choice while that config is on.
-        assertEquals("Reward: 6 Emeralds or enchanted gear",
-                BountyText.rewardText(definition(BountyType.KILL, BountyDifficulty.HARD, "minecraft:zombie", 1, 3)).getString());
+        assertEquals("Reward: 6 Emeralds or enchanted gear", rewardText(BountyDifficulty.HARD));
         VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(false);
         VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(0.1);
         // 3 at multiplier 0.1 is 0.3, which still shows as 1 and takes the singular. With the
         // enchanted reward off, the hard text loses the gear choice.
-        assertEquals("Reward: 1 Emerald", BountyText.rewardText(definition(BountyType.KILL, BountyDifficulty.HARD, "minecraft:zombie", 1, 3)).getString());
-        VillageBountiesConfig.ENABLE_HARD_BOUNTY_ENCHANTED_REWARD.set(true);
-        VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(1.0);
+        assertEquals("Reward: 1 Emerald", rewardText(BountyDifficulty.HARD));
     }
 
     @Test
@@ -246,8 +266,6 @@
         assertEquals(1, VillageBountiesConfig.scaledBountyReward(3));
         VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(1.5);
         assertEquals(5, VillageBountiesConfig.scaledBountyReward(3));
-        VillageBountiesConfig.BOUNTY_REWARD_MULTIPLIER.set(1.0);
-        VillageBountiesConfig.BOUNTY_REWARD_ITEM.set("minecraft:emerald");
     }
 
     @Test
